Some MIDI controllers expose only one direction: an input port with no output port, or the reverse. Today the manager always opens port 0 on both sides and connects a receiver to the output port unconditionally, so a device without an output port fails while it is being opened. One-direction controllers should connect and work in the direction they support.

When a device opens, the listener on the main looper calls dev.openInputPort(PORT_NUMBER) and dev.openOutputPort(PORT_NUMBER) with PORT_NUMBER fixed at 0. It never checks how many ports the device reports. It then calls outputPort.connect(midiReceiver) straight away. If a device has no output port, openOutputPort(0) probably returns null, and the connect call throws a NullPointerException inside the open callback on the main thread. If a device has no input port, openInputPort(0) probably returns null as well. That case is already tolerated, because midiMessageForOutput drops messages while inputPort is null. Even so, the session listener for MSG_TO_SEND is registered for a device that can never receive anything. A null can also come back when a port exists but is held by another app, and the same crash follows.

MidiDeviceInfo already reports getInputPortCount() and getOutputPortCount(). The listener closes over the final info parameter, so the simplest fix lives entirely inside onDeviceOpened. Open the input side only if the count is above PORT_NUMBER, and register the output listener only if a port actually came back. Do the same for the output side before building the receiver and connecting it. I could instead reject such devices in onDeviceAdded. That would refuse controllers that are useful in one direction, and it would change the success and failure messages the user sees, so I keep acceptance as it is and only make the opening tolerant.

Nothing else has to change. close already skips null ports, and it unregisters from the session whether or not a listener was registered. The currentDeviceInfo claim and the "MIDI port already open" check stay untouched. A failed open of either port is logged with the device info, in the same style as the "could not open device" message. The class header comment currently promises that port 0 of each side is always used. I reword it to say each side is used when the device has it, because otherwise the comment would be false.

Take a device that reports one input port and zero output ports. Today inputPort opens, the listener registers, outputPort is null, and connect throws. The device stays claimed in currentDeviceInfo with no receiver attached. With the change, inputPort opens, the listener registers, and the output side is skipped, so session output reaches the device. Now take a device with zero input ports and one output port. Today openInputPort yields null, the listener is registered anyway, and incoming bytes flow. With the change, no listener is registered and incoming bytes still reach midiMessageReceived as before.

A test should cover three kinds of device: a stub reporting zero output ports, which must open without throwing and leave outputPort null; a stub reporting zero input ports, which must leave inputPort null and register no listener; and a device with both ports, which must keep today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Tracks MIDI devices through the Android MIDI API and opens the first one the session accepts.
  * The constructor registers this callback on the main looper and replays devices that are already
- * attached through onDeviceAdded. Accepted devices are opened asynchronously. Port 0 of the device
- * input carries session output from midiMessageForOutput, and port 0 of the device output feeds
- * incoming bytes to the session. currentDeviceInfo, currentDevice and the two ports are the shared
+ * attached through onDeviceAdded. Accepted devices are opened asynchronously. When the device has an
+ * input port, port 0 carries session output from midiMessageForOutput; when it has an output port,
+ * port 0 feeds incoming bytes to the session. Devices with only one direction open just that side,
+ * leaving the other port null. currentDeviceInfo, currentDevice and the two ports are the shared
  * connection state that close releases.
  */
 package com.evlevan.common.devices;
@@ -93,17 +94,31 @@
 						// Android names ports from the device's side: the input port takes what
 						// this app sends, and the output port delivers what the device sends.
 						final int PORT_NUMBER = 0;
-						inputPort = dev.openInputPort(PORT_NUMBER);
-						DjMixSession.instance.midi().registerListener(DjMixMidi.ListenableParam.MSG_TO_SEND, "midiMessageForOutput", MidiDeviceManager.this);
-						outputPort = dev.openOutputPort(PORT_NUMBER);
-						MidiReceiver midiReceiver = new MidiReceiver() {
-							@Override
-							public void onSend(byte[] data, int offset, int count, long timestamp) throws IOException {
-								DjMixSession.instance.midi().midiMessageReceived(count, data, offset);
+						// Some controllers expose only one direction, so each side is opened only
+						// when the device reports that port.
+						if (info.getInputPortCount() > PORT_NUMBER) {
+							inputPort = dev.openInputPort(PORT_NUMBER);
+							if (inputPort != null) {
+								DjMixSession.instance.midi().registerListener(DjMixMidi.ListenableParam.MSG_TO_SEND, "midiMessageForOutput", MidiDeviceManager.this);
+							} else {
+								Log.e("Midi Device", "could not open input port of " + info);
 							}
-						};
-						// Each incoming chunk is passed on with its own offset and count.
-						outputPort.connect(midiReceiver);
+						}
+						if (info.getOutputPortCount() > PORT_NUMBER) {
+							outputPort = dev.openOutputPort(PORT_NUMBER);
+							if (outputPort != null) {
+								MidiReceiver midiReceiver = new MidiReceiver() {
+									@Override
+									public void onSend(byte[] data, int offset, int count, long timestamp) throws IOException {
+										DjMixSession.instance.midi().midiMessageReceived(count, data, offset);
+									}
+								};
+								// Each incoming chunk is passed on with its own offset and count.
+								outputPort.connect(midiReceiver);
+							} else {
+								Log.e("Midi Device", "could not open output port of " + info);
+							}
+						}
 					}
 				}
 			}
